The clock reports in this class cannot be checked or trusted for a single pair of readings. Each test takes a fresh clock reading, so a report can say time moved forward even though the reading it first compared equalled the start. The choice of line also cannot be exercised with fixed values, so nobody can test which line a given start and reading produce. We want a way to get the clock line for given readings without touching the clock. We also want a report that judges both tests against one reading, prints that line and hands it back.

Today every clock report follows one pattern, which the class header sums up as comparing fresh System.currentTimeMillis readings and printing one of three lines. The comment on reportClockTwo spells out the consequence: the equality test uses a third reading, so a second read equal to start can still end in the moving-forward line if the third read is later. The printed line therefore does not describe any single comparison. It describes a mixture of two readings taken at different moments.

Take start 2000, a second read of 2000 and a third read of 2001. The less-than test fails on 2000, the equality test sees 2001, and the moving-forward line prints, although the first comparison said the clock stood still. The reports also return nothing, so a caller has no way to learn which line appeared except by capturing standard output. Because the decision sits inline behind live clock calls, no test can feed it chosen values such as a reading one millisecond behind start.

I split the decision from the reading. A new static method, describeClock(long start, long now), takes both values as arguments and returns one of the three texts. The branches keep the same order as the reports: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". It reads no clock and touches no field, which fits the header's promise that these methods use no fields and can run in any order. With start 2000 it gives the time-travelling line for 1999, the stood-still line for 2000 and the moving-forward line for 2001, every time it is called with those values.

On top of that I add reportClockOnce. It reads start, takes exactly one more reading, passes both to describeClock, prints the result and returns it. For the readings above, start 2000 and then 2000, it prints and returns "Time stood still!" because there is no third reading to disagree. It returns String rather than void because the missing result is half of the gap. A caller who only wants the side effect can still ignore the return value.

I considered rewriting reportClockOne through reportClockSix to call describeClock. That would change what they print in the mixed-reading case, and the comments on reportClockOne, reportClockTwo and reportClockFour describe exactly that per-test reading behaviour as how they work. Those methods stay as they are, and the single-reading behaviour comes as a separate, opt-in method.

I also considered caching the second reading in a local inside each existing report. That has the same drawback, and it still leaves the decision untestable with fixed values. A pure classifier solves the testing need, and the one-reading report builds on it without duplicating the branch logic a seventh time.

Edge cases are few. describeClock accepts any two longs, including negative values and now far below start, and it only compares them, so nothing can overflow. reportClockOnce can still print the time-travelling line if the wall clock is set back between its two reads, since currentTimeMillis is not monotonic. That is the intended meaning of that line, not a fault. No existing method changes signature or output. The header comment gets a sentence naming the two additions, so its summary of the clock methods stays complete. The reportClockTwo comment gains a pointer to reportClockOnce for callers who want both tests judged on one reading.

A test should call describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001), and assert the three exact texts. It should also assert that reportClockOnce returns one of those three strings, and that the same string appears as a single line on standard output. The test should not assert which line reportClockOnce returns, since that depends on the live clock.

@@ -3,7 +3,8 @@
  * methods count i from 0 to 9 with empty bodies, clock methods compare fresh
  * System.currentTimeMillis readings and print one of three lines, date methods return a new Date,
  * greeting methods print Hello, and wrapping methods always throw a RuntimeException whose cause
- * is a checked Exception.
+ * is a checked Exception. The static describeClock picks a clock line from given readings without
+ * reading the clock, and reportClockOnce prints and returns that line for a single fresh reading.
  */
 package com.norbetro.transport.module.diagnostics21;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Picks the line a clock report prints for one start and one later reading: with start 2000,
+     * a now of 1999 gives the time-travelling line, 2000 the stood-still line and 2001 the
+     * moving-forward line. Reads no clock, so fixed values give the same answer every call.
+     */
+    public static String describeClock(long start, long now) {
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try always throws, so the catch always runs and the method always ends by throwing the
      * wrapper, with the checked Exception kept as its cause.
      */
@@ -102,7 +118,8 @@
 
     /**
      * The equality test uses a third reading, so a second read equal to start can still end in the
-     * moving-forward line if the third read is later.
+     * moving-forward line if the third read is later. reportClockOnce judges both tests against a
+     * single reading instead.
      */
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
@@ -259,6 +276,17 @@
         }
     }
 
+    /**
+     * Reads the clock once after start and judges both tests against that one reading, so the
+     * printed line always matches a single pair of values; the same line is also returned.
+     */
+    public String reportClockOnce() {
+        long start = System.currentTimeMillis();
+        String line = describeClock(start, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+
     public Date makeDateSeven() {
         return new Date();
     }
